The voice matcher treats an empty device name, or an empty key name on a multi-key switch, as found in every command. It works on a substring test, and every text contains the empty string. So one unnamed plug or switch key takes over commands meant for other things, and stops the keyword fallback. A plug with an empty name is switched by any command containing "打开".

A multi-key switch whose split name has fewer entries than keys throws and aborts the whole command.

Unnamed keys should simply not count, and short key lists should be matched on what they contain. The three near-identical switch branches should follow one rule.

The five-argument matchActions decides which sub-devices a spoken command is meant for. It tests `content.contains(...)` against each device name, or against each key name for two-, three- and four-key switches (types 3, 4 and 10). It keeps the longest hit in match and every device tied at that length in match_device_list. The rule is written out once per key: four copies for the four-key switch, three for the three-key switch, two for the two-key switch, and one for plain devices. The last key of each switch, and the plain device, use a different "continue" form, so the one rule exists in ten hand-copied shapes.

None of these copies checks the name before testing it. `String.contains("")` is always true. A two-key switch whose split names are {"", "台灯"} therefore hits on name[0] for any text. If nothing else has matched, match becomes the empty string and the switch joins the list.

The harm appears later. Because match is no longer null, the branch `if (match == null) { matchActionZh(...) }` is skipped, and the keyword fallback never runs. The dispatch loop then finds `match.equals(name[0])` true for the empty key. It calls matchTwoOnOffActionZh with the Left label appended, which answers onNoMatchAction unless the text happens to contain "打开" or "关闭".

Plain devices are worse. Take an energy plug (type 68) or smart plug (type 67) with an empty device name and the command "打开客厅灯", where no scene or device name matches the text. Under the present lines the plug wins with an empty match. matchEPlugActionZh or matchPlugActionZh then sees "打开" and fires onMatchActionPowerOnEPlug or onMatchActionPowerOnPlug, so the wrong appliance is switched on. Under the new lines the empty name is ignored and match stays null. The text goes to matchActionZh, which routes it by its keyword resources, as it would with no unnamed device present.

The second weakness is the array reads. The comments already warn that getSplitName must give at least two, three or four entries, and the code indexes name[1], name[2] and name[3] blindly. A three-key switch whose split name has only two entries therefore throws ArrayIndexOutOfBoundsException at name[2] while the device list is being scanned. That aborts the whole command, though any scene callback has already fired by then. The same blind indexing repeats in the dispatch switch with `match.equals(threename[2])` and `fourname[3]`.

A null name is a smaller case of the same problem. `contains(null)` throws, and the plain branch calls `content.contains(device.getDeviceName())` before it even checks whether the type takes part.

I want one place that offers a single candidate name to the running longest match, and I want every name to go through it. offerMatchName takes the text, the candidate, the device, the current match and the list, and returns the new match. Java has no out-parameters, so returning the string keeps match a plain local. The gateway block and the dispatch loop, which read match and match_device_list, can then stay exactly as they are.

Inside the helper, an empty or null name, or one the text does not contain, returns match unchanged. A null match or a shorter one is replaced, and the list cleared. A longer match returns unchanged. Otherwise the device is added if it is not already listed.

I checked this against both written forms. For non-empty names it gives the same result as the "if/else if" form on the first keys and as the "continue" form on the last key. That continue only ever skipped the remaining checks of a device that had none left. On a tie the old match string is kept, as before.

The multi-key branches then become one loop over the key names. The key count comes from the same table as the labels appended at dispatch. I add getSwitchKeyLabels, which returns the Left/Right, Left/Middle/Right or first/second/third/fourth-switch label resources for types 3, 4 and 10. The loop reads `k < keyLabels.length && k < name.length`, so a short split array is matched on the entries it has, and a null array is skipped. The plain-device type list moves into isNameMatchedType with the same nine types (68, 71, 67, 1, 11, 12, 32, 2, 69). The type is now checked before the name, so unlisted types never touch their name at all.

I considered keeping the three switch branches and adding an emptiness check to each of the ten tests. That would fix the bug but keep the duplication that let the copies drift into two shapes. The warnings about array length would also stay as rules the code cannot enforce. A table keyed by device type also stops the key counts and the label resources from disagreeing.

In the dispatch switch, each multi-key case now asks findMatchedKey for the index of the key equal to match, bounded by both the label count and the array length. It appends the label at that index. The first equal key still wins, as the old else-if chains did, and a device that entered the list only through a tie still gets no call.

The label values are exactly the resources used now: devicecommon_Left_onoff, devicecommon_Middle_onoff, devicecommon_Right_onoff, first_switch, second_switch, third_switch and gw_voice_control_device_action_key_fourth_switch. So the text the per-type matchers receive is unchanged. The arrays are built at class initialisation from the R.string fields, which works whether or not those fields are compile-time constants.

For callers, the caller in the voice activity passes its sub-device list and gateway unchanged and gets the same callbacks for every named device. Commands that an empty-named device used to swallow now reach the keyword fallback. Short split arrays no longer throw. No callback, label text, ordering or fallback rule changes otherwise, and the short three-argument form is untouched.

Because empty names can no longer be taken, match is never empty from device matching. I expect the scene loop already guards its names, so probably match is never empty at all, which keeps the gateway-name comparison and the equals tests at dispatch meaningful. I update the comments that spelled out the array-length requirements, the class notes and the fallback comment, so they describe the new rule rather than the removed copies.

A test should pin down several cases. A type 67 device with an empty name plus the text "打开客厅灯" must not produce onMatchActionPowerOnPlug. A type 3 switch with names {"", "台灯"} plus "打开台灯" must yield exactly one onMatchActionPowerOnTwoOnOffRightSwitch. A type 4 switch with a two-entry split array must not throw, and must still dispatch its middle key. Two devices with equal-length names must both be dispatched. A longer name later in the list must clear an earlier shorter one.

@@ -2,7 +2,7 @@
  * Turns a command text into calls on a MatchActionCallback for gateway alarm modes, scenes,
  * lights, plugs, multi-key switches and curtain controllers. The five-argument matchActions first
  * looks for a gateway scene whose name occurs in the text. It then keeps the sub-devices whose
- * name, or key name, is the longest one found in the text, and hands each of them to a per-type
+ * non-empty name, or key name, is the longest one found in the text, and hands each of them to a per-type
  * matcher; when no name is found it falls back to keyword matching in matchActionZh. The per-type
  * matchers pick one callback by looking for the literals "打开" or "关闭" or for resource strings, and
  * report onNoMatchAction otherwise. Nothing is kept between calls, and results reach the caller
@@ -23,10 +23,26 @@
 import java.util.List;
 
 /**
- * Holds only static methods and the nested callback interface, so it needs no instance and keeps
- * no shared state.
+ * Holds only static methods, constant key label tables and the nested callback interface, so it
+ * needs no instance and keeps no shared state.
  */
 public class GwActionMatchUtils {
+
+    // Label resources appended to the text for each key of a multi-key switch, in key order. The
+    // length of each table is also the number of key names read from getSplitName.
+    private static final int[] TWO_KEY_LABELS = {
+            R.string.devicecommon_Left_onoff, R.string.devicecommon_Right_onoff
+    };
+
+    private static final int[] THREE_KEY_LABELS = {
+            R.string.devicecommon_Left_onoff, R.string.devicecommon_Middle_onoff,
+            R.string.devicecommon_Right_onoff
+    };
+
+    private static final int[] FOUR_KEY_LABELS = {
+            R.string.first_switch, R.string.second_switch, R.string.third_switch,
+            R.string.gw_voice_control_device_action_key_fourth_switch
+    };
 
     /**
      * Receives the outcome of matching. Each method gets the command text; for multi-key switches
@@ -162,7 +178,8 @@
      * Full form: matches the names of gateway scenes and of the given sub-devices against the text
      * before falling back to keywords. gateway supplies both the MAC used to load the scenes and
      * the name that is compared after device matching. As in the short form, zh false yields no
-     * callback.
+     * callback. Empty or missing device and key names never count as found, and a multi-key switch
+     * whose split name has fewer entries than keys is matched on the entries it has.
      */
     public static void matchActions(boolean zh, String content,
                                     MatchActionCallback callBackDef, List<SubDevice> subdevices, XlinkDevice gateway) {
@@ -176,7 +193,7 @@
         if (zh) {
             // match holds the longest name found in the text so far. match_device_list holds each
             // device whose name or key name has exactly that length, so ties keep every such
-            // device and a longer hit clears the list.
+            // device and a longer hit clears the list. An empty name is never taken as a hit.
             String match = null;
             List<SubDevice> match_device_list = new ArrayList<SubDevice>();
 
@@ -212,203 +229,26 @@
             }
 
             // Each device is tested against the text by its full name, or by each key name from
-            // getSplitName for multi-key types. The same longest-match rule applies throughout: a
-            // longer name replaces match and clears the list, an equal length adds the device
-            // once, and a shorter name is ignored.
+            // getSplitName for multi-key types, one name at a time through offerMatchName. The
+            // same longest-match rule applies throughout: a longer name replaces match and clears
+            // the list, an equal length adds the device once, and a shorter name is ignored.
+            // Empty names, and keys missing from a short split array, take no part.
             for (int i = 0; i < subdevices.size(); i++) {
                 SubDevice device = subdevices.get(i);
                 if (null == device) continue;
 
-                // getSplitName must return at least two entries for this type, since name[1] is
-                // read.
-                if (device.getDeviceType() == 3) { // 双键开关
+                int[] keyLabels = getSwitchKeyLabels(device.getDeviceType());
+                if (null != keyLabels) { // 多键开关
                     String name[] = device.getSplitName();
-                    // 匹配上subdevice，记录匹配上的name
-                    if (content.contains(name[0])) {
-                        // Example: match is "lamp" (4 chars) and name[0] is "hall lamp" (9).
-                        // Because 4 < 9, match becomes "hall lamp", the list is cleared and this
-                        // device is its only entry; a later device with a key named "desk lamp"
-                        // (also 9) is then added beside it.
-                        if (match == null) {
-                            match = name[0];
-                            match_device_list.add(device);
-                        } else if (match.length() <= name[0].length()) {
-                            if (match.length() < name[0].length()) {
-                                match = name[0];
-                                match_device_list.clear();
-                            }
-
-                            if (!match_device_list.contains(device)) {
-                                match_device_list.add(device);
-                            }
-                        }
+                    if (null == name) continue;
+                    for (int k = 0; k < keyLabels.length && k < name.length; k++) {
+                        // 匹配上subdevice，记录匹配上的name
+                        match = offerMatchName(content, name[k], device, match, match_device_list);
                     }
-                    // 匹配上subdevice，记录匹配上的name
-                    if (content.contains(name[1])) {
-                        if (match == null) {
-                            match = name[1];
-                        } else {
-                            // The last key uses continue to skip a shorter name; because this is
-                            // the device's final check, that only moves on to the next device.
-                            // When match was null, the device is added by the statement after the
-                            // if/else.
-                            if (match.length() > name[1].length()) continue;
-
-                            if (match.length() < name[1].length()) {
-                                match = name[1];
-                                match_device_list.clear();
-                            }
-
-                            if (match_device_list.contains(device)) continue;
-                        }
-                        match_device_list.add(device);
-                    }
-                } else if (device.getDeviceType() == 4) { // 三键开关
-                    // Same rule as the two-key case, applied to three key names; getSplitName must
-                    // give at least three entries.
-                    String name[] = device.getSplitName();
-                    // 匹配上subdevice，记录匹配上的name
-                    if (content.contains(name[0])) {
-                        if (match == null) {
-                            match = name[0];
-                            match_device_list.add(device);
-                        } else if (match.length() <= name[0].length()) {
-                            if (match.length() < name[0].length()) {
-                                match = name[0];
-                                match_device_list.clear();
-                            }
-
-                            if (!match_device_list.contains(device)) {
-                                match_device_list.add(device);
-                            }
-                        }
-                    }
-                    // 匹配上subdevice，记录匹配上的name
-                    if (content.contains(name[1])) {
-                        if (match == null) {
-                            match = name[1];
-                            match_device_list.add(device);
-                        } else if (match.length() <= name[1].length()) {
-                            if (match.length() < name[1].length()) {
-                                match = name[1];
-                                match_device_list.clear();
-                            }
-
-                            if (!match_device_list.contains(device)) {
-                                match_device_list.add(device);
-                            }
-                        }
-                    }
-                    // Last of the three keys, written in the continue form used for the two-key
-                    // case.
-                    if (content.contains(name[2])) {
-                        if (match == null) {
-                            match = name[2];
-                        } else {
-                            if (match.length() > name[2].length()) continue;
-
-                            if (match.length() < name[2].length()) {
-                                match = name[2];
-                                match_device_list.clear();
-                            }
-
-                            if (match_device_list.contains(device)) continue;
-                        }
-                        match_device_list.add(device);
-                    }
-                } else if (device.getDeviceType() == 10) { // 四键开关
-                    // Four key names are read, name[0] to name[3], so the split array must hold at
-                    // least four entries.
-                    String name[] = device.getSplitName();
-                    // 匹配上subdevice，记录匹配上的name
-                    if (content.contains(name[0])) {
-                        if (match == null) {
-                            match = name[0];
-                            match_device_list.add(device);
-                        } else if (match.length() <= name[0].length()) {
-                            if (match.length() < name[0].length()) {
-                                match = name[0];
-                                match_device_list.clear();
-                            }
-
-                            if (!match_device_list.contains(device)) {
-                                match_device_list.add(device);
-                            }
-                        }
-                    }
-                    // 匹配上subdevice，记录匹配上的name
-                    if (content.contains(name[1])) {
-                        if (match == null) {
-                            match = name[1];
-                            match_device_list.add(device);
-                        } else if (match.length() <= name[1].length()) {
-                            if (match.length() < name[1].length()) {
-                                match = name[1];
-                                match_device_list.clear();
-                            }
-
-                            if (!match_device_list.contains(device)) {
-                                match_device_list.add(device);
-                            }
-                        }
-                    }
-                    if (content.contains(name[2])) {
-                        if (match == null) {
-                            match = name[2];
-                            match_device_list.add(device);
-                        } else if (match.length() <= name[2].length()) {
-                            if (match.length() < name[2].length()) {
-                                match = name[2];
-                                match_device_list.clear();
-                            }
-
-                            if (!match_device_list.contains(device)) {
-                                match_device_list.add(device);
-                            }
-                        }
-                    }
-                    // Final key of the four, again in the continue form; a shorter name simply
-                    // moves on to the next device.
-                    if (content.contains(name[3])) {
-                        if (match == null) {
-                            match = name[3];
-                        } else {
-                            if (match.length() > name[3].length()) continue;
-
-                            if (match.length() < name[3].length()) {
-                                match = name[3];
-                                match_device_list.clear();
-                            }
-
-                            if (match_device_list.contains(device)) continue;
-                        }
-                        match_device_list.add(device);
-                    }
-                } else { // 普通device
+                } else if (isNameMatchedType(device.getDeviceType())) { // 普通device
                     // Plain devices compete with their full device name, and only for the listed
-                    // types. A name hit on any other type is ignored and leaves match unchanged.
-                    if (content.contains(device.getDeviceName())) {
-                        if (device.getDeviceType() == 68 || device.getDeviceType() == 71 ||
-                                device.getDeviceType() == 67 || device.getDeviceType() == 1
-                                || device.getDeviceType() == 11 || device.getDeviceType() == 12
-                                || device.getDeviceType() == 32 || device.getDeviceType() == 2
-                                || device.getDeviceType() == 69) {
-                            if (match == null) {
-                                match = device.getDeviceName();
-                            } else {
-                                if (match.length() > device.getDeviceName().length()) continue;
-
-                                if (match.length() < device.getDeviceName().length()) {
-                                    match = device.getDeviceName();
-                                    match_device_list.clear();
-                                }
-
-                                if (match_device_list.contains(device)) continue;
-                            }
-
-                            match_device_list.add(device);
-                        }
-                    }
+                    // types. Any other type is ignored and leaves match unchanged.
+                    match = offerMatchName(content, device.getDeviceName(), device, match, match_device_list);
                 }
             }
 
@@ -427,7 +267,8 @@
 
             // Nothing matched by name, so matching falls back to keywords, which ends in gateway
             // actions when no device keyword is present. A scene match alone leaves match set but
-            // the list empty, so no further callbacks follow it.
+            // the list empty, so no further callbacks follow it. Empty names never set match, so
+            // an unnamed device cannot keep a command from reaching this fallback.
             if (match == null) {
                 matchActionZh(content, callBackDef);
             } else {
@@ -450,30 +291,21 @@
                             matchOneOnOffActionZh(content, callBackDef);
                             break;
                         case 3:
-                            // For multi-key switches, the key whose name equals match decides
-                            // which label resource is appended to the text, so the switch
+                            // For multi-key switches, the first key whose name equals match
+                            // decides which label resource is appended to the text, so the switch
                             // matcher's label test succeeds for that key. A device that entered
                             // the list only because another name of the same length tied with
                             // match has no equal key, and gets no call.
-                            String[] name = device.getSplitName();
-                            if (match.equals(name[0])) {
-                                matchTwoOnOffActionZh(content + BaseApplication.getMyApplication().obtainString(R.string.devicecommon_Left_onoff),
-                                        callBackDef);
-                            } else if (match.equals(name[1])) {
-                                matchTwoOnOffActionZh(content + BaseApplication.getMyApplication().obtainString(R.string.devicecommon_Right_onoff),
+                            int twoKey = findMatchedKey(match, device.getSplitName(), TWO_KEY_LABELS.length);
+                            if (twoKey >= 0) {
+                                matchTwoOnOffActionZh(content + BaseApplication.getMyApplication().obtainString(TWO_KEY_LABELS[twoKey]),
                                         callBackDef);
                             }
                             break;
                         case 4: // 三键开关
-                            String[] threename = device.getSplitName();
-                            if (match.equals(threename[0])) {
-                                matchThreeOnOffActionZh(content + BaseApplication.getMyApplication().obtainString(R.string.devicecommon_Left_onoff),
-                                        callBackDef);
-                            } else if (match.equals(threename[1])) {
-                                matchThreeOnOffActionZh(content + BaseApplication.getMyApplication().obtainString(R.string.devicecommon_Middle_onoff),
-                                        callBackDef);
-                            } else if (match.equals(threename[2])) {
-                                matchThreeOnOffActionZh(content + BaseApplication.getMyApplication().obtainString(R.string.devicecommon_Right_onoff),
+                            int threeKey = findMatchedKey(match, device.getSplitName(), THREE_KEY_LABELS.length);
+                            if (threeKey >= 0) {
+                                matchThreeOnOffActionZh(content + BaseApplication.getMyApplication().obtainString(THREE_KEY_LABELS[threeKey]),
                                         callBackDef);
                             }
                             break;
@@ -481,18 +313,9 @@
                         // third_switch and fourth-switch action resources, the same strings
                         // matchFourLightActionZh tests.
                         case 10: // 四键开关
-                            String[] fourname = device.getSplitName();
-                            if (match.equals(fourname[0])) {
-                                matchFourLightActionZh(content + BaseApplication.getMyApplication().obtainString(R.string.first_switch),
-                                        callBackDef);
-                            } else if (match.equals(fourname[1])) {
-                                matchFourLightActionZh(content + BaseApplication.getMyApplication().obtainString(R.string.second_switch),
-                                        callBackDef);
-                            } else if (match.equals(fourname[2])) {
-                                matchFourLightActionZh(content + BaseApplication.getMyApplication().obtainString(R.string.third_switch),
-                                        callBackDef);
-                            } else if (match.equals(fourname[3])) {
-                                matchFourLightActionZh(content + BaseApplication.getMyApplication().obtainString(R.string.gw_voice_control_device_action_key_fourth_switch),
+                            int fourKey = findMatchedKey(match, device.getSplitName(), FOUR_KEY_LABELS.length);
+                            if (fourKey >= 0) {
+                                matchFourLightActionZh(content + BaseApplication.getMyApplication().obtainString(FOUR_KEY_LABELS[fourKey]),
                                         callBackDef);
                             }
                             break;
@@ -512,6 +335,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * Key label resources for the multi-key switch types, in key order, or null for any other
+     * type. The length of the result is the number of key names a device of that type offers.
+     */
+    private static int[] getSwitchKeyLabels(int deviceType) {
+        switch (deviceType) {
+            case 3: // 双键开关
+                return TWO_KEY_LABELS;
+            case 4: // 三键开关
+                return THREE_KEY_LABELS;
+            case 10: // 四键开关
+                return FOUR_KEY_LABELS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Plain device types whose full device name takes part in name matching.
+     */
+    private static boolean isNameMatchedType(int deviceType) {
+        switch (deviceType) {
+            case 68:
+            case 71:
+            case 67:
+            case 1:
+            case 11:
+            case 12:
+            case 32:
+            case 2:
+            case 69:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers one device or key name to the running longest match and returns the new match. An
+     * empty name, or one not contained in the text, leaves everything unchanged. A name longer
+     * than match replaces it and clears the list, a name of equal length keeps match and adds the
+     * device once, and a shorter name is ignored.
+     */
+    private static String offerMatchName(String content, String name, SubDevice device,
+                                         String match, List<SubDevice> matchDeviceList) {
+        if (TextUtils.isEmpty(name) || !content.contains(name)) return match;
+
+        if (match == null || match.length() < name.length()) {
+            match = name;
+            matchDeviceList.clear();
+        } else if (match.length() > name.length()) {
+            return match;
+        }
+
+        if (!matchDeviceList.contains(device)) {
+            matchDeviceList.add(device);
+        }
+        return match;
+    }
+
+    /**
+     * Index of the first of at most keyCount key names that equals match, or -1 when none does or
+     * the split name is missing.
+     */
+    private static int findMatchedKey(String match, String[] names, int keyCount) {
+        if (null == names) return -1;
+        for (int k = 0; k < keyCount && k < names.length; k++) {
+            if (match.equals(names[k])) return k;
+        }
+        return -1;
     }
 
     /**
